The shopping cart screen repeats the same view handling in several places. The switch between the empty view and the list, and the drawing of the discount and total labels with the gray "总计:" prefix, are each written out separately for the server cart and the local cart. The local reload also checks for an empty list twice in a row and carries a branch that can never run. Any change to how the cart or its totals look currently has to be made in several places. Each of these pieces should exist once, with no visible change in behaviour.

Two paths draw the cart. `showServerCart` handles server replies and `refreshCart` handles the local table. Each one switches between `empty_container_id` and `list_container_id`, and each shows `cart_caculate` when there are rows. `showServerCart` does this with a plain if/else. `refreshCart` checks `orderList == null || orderList.size() == 0` twice in a row and then runs an `else if` whose condition only restates that the list is non-empty. After that comes a final `else` that can only be reached if the list is both empty and non-empty, so it never runs. The label code is also written twice. Both paths set `discountTv` to a prefix plus `discountMoney`, then build the same `SpannableStringBuilder` for "总计:￥" plus `payTotalMoney` with a gray span over characters 0 to 3. The only difference is the prefix: "活动优惠:￥" on the server path and "为您节省:￥" on the local path.

There is also dead logic inside `refreshCart`. Its non-empty branch tests `invalidPos == 0 && orderList.size() == 0`, but that branch is only entered when `orderList.size() > 0`. So the inner block never runs, and with it the `action == 1` call to `refreshCountDown`. Because it has never run, I can remove it without changing anything. What is left of that branch always does the same three things: show `cart_caculate`, call `showTotal`, and call `showAllCheck`. The `action == 2` refresh after `notifyDataSetChanged` is a separate check, and I leave it alone.

My plan is two small private helpers. The first takes one flag that says whether the cart is empty. It sets the empty view and the list view to opposite states, and it shows `cart_caculate` only when the cart is not empty. When the cart is empty it leaves `cart_caculate` untouched, which is what both paths do today. The second helper takes the discount prefix. It writes the discount label from `discountMoney` and the total label from `payTotalMoney`, and the comment about the gray span moves into it. The second helper reads the money fields instead of taking the amounts as arguments. Both callers already assign those fields just before drawing, and the server path relies on keeping the old `discountMoney` when the reply has no `discount` object, so reading the field keeps that behaviour.

I thought about one helper that handles both the labels and the visibility. The two jobs run at different points, though. `showServerCart` switches the views before `updateInvalidPos`, while the labels come after `notifyDataSetChanged`. The local path draws labels from inside `showTotal`. Merging them would force one of the callers to reorder its work, so two helpers are cleaner.

In `refreshCart` the order of work stays as it is where it matters. `updateInvalidPos` still runs only when there are rows and still runs before `notifyDataSetChanged`. When the local table is empty, neither `updateInvalidPos` nor `showTotal` runs, as now, so `invalidPos` and the labels keep their earlier values. The `null` checks on `orderList` go away because the field is assigned once in `onCreate` and is only ever cleared and refilled, never set to null.

Take a local table with two rows, one available and one with status false. Today the first two checks fail and the `else if` is entered. `updateInvalidPos` sets `invalidPos` to 1, the dead test `1 == 0 && 2 == 0` is false, `cart_caculate` becomes visible, the totals and select-all are computed, and then the empty view is hidden and the list shown. With the helper, the views are set first and then the same three calls run, so the screen ends up in the same state. Now take an empty table. Today both empty checks set the empty view visible and the list gone, and nothing else happens. The helper sets the views once and the rest is skipped, so again the result is the same.

For a server reply with three goods, the visibility helper hides the empty view and shows the list and `cart_caculate`, as the old else branch did. The label helper then writes "活动优惠:￥" with the formatted discount, and the total with the gray "总计:" prefix. For the local path, `showTotal` still computes the sums and then passes "为您节省:￥" to the same helper, so the two labels differ only in their prefix, as before.

A test should cover an empty and a non-empty local table. For each it should check the visibility of the three containers and the text of both labels, including the gray span ending at index 3. It should also check a server reply without a `discount` object, where the discount label must keep its previous amount.

@@ -181,14 +181,7 @@
                     addToOrderList(jsonObject, true);
                 }
             }
-            if (orderList == null || orderList.size() == 0) {
-                findViewById(R.id.empty_container_id).setVisibility(View.VISIBLE);
-                findViewById(R.id.list_container_id).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.empty_container_id).setVisibility(View.GONE);
-                findViewById(R.id.list_container_id).setVisibility(View.VISIBLE);
-                findViewById(R.id.cart_caculate).setVisibility(View.VISIBLE);
-            }
+            showCartContainer(orderList.size() == 0);
 
             updateInvalidPos();
             validListAdapter.notifyDataSetChanged();
@@ -205,13 +198,7 @@
                 discountMoney = SelbenoUtils.getFormatPrice(fdiscountMoney);
             }
 
-            discountTv.setText("活动优惠:￥" + discountMoney);
-            // The gray span covers characters 0 to 3 of "总计:￥…", which is "总计:". The "￥" sign and
-            // the amount keep the default color.
-            SpannableStringBuilder builder = new SpannableStringBuilder("总计:￥" + payTotalMoney);
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(R.color.gray));
-            builder.setSpan(graySpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalTv.setText(builder);
+            showMoney("活动优惠:￥");
 
             // Counts rows whose checked flag is "1". With none, the toast is shown and the method
             // returns early, which also skips showAllCheck.
@@ -439,38 +426,15 @@
             Dao<OrderEntity, Integer> dao = databaseHelper.getOrderDao();
             orderList.addAll(dao.queryBuilder().orderBy("status", false).query());
 
-            if (orderList == null || orderList.size() == 0) {
-                findViewById(R.id.empty_container_id).setVisibility(View.VISIBLE);
-                findViewById(R.id.list_container_id).setVisibility(View.GONE);
-            }
-            if (orderList == null || orderList.size() == 0) {
-                findViewById(R.id.empty_container_id).setVisibility(View.VISIBLE);
-                findViewById(R.id.list_container_id).setVisibility(View.GONE);
-            } else if (orderList != null && orderList.size() > 0) {
+            showCartContainer(orderList.size() == 0);
+            if (orderList.size() > 0) {
                 // Must run before notifyDataSetChanged, because the adapter needs the new split
                 // point before it redraws.
                 updateInvalidPos();
-                if (invalidPos == 0 && orderList.size() == 0) {
-                    findViewById(R.id.cart_caculate).setVisibility(View.GONE);
-                    if (mBound && action == 1) {
-                        try {
-                            mCountDownRemoteService.refreshCountDown();
-                        } catch (RemoteException e) {
-                            MobclickAgent.reportError(this, e);
-                        }
-                    }
-                } else {
-                    // Logged-out totals and the select-all box are computed from the reloaded
-                    // rows, not taken from the server.
-                    findViewById(R.id.cart_caculate).setVisibility(View.VISIBLE);
-                    showTotal();
-                    showAllCheck();
-                }
-                findViewById(R.id.empty_container_id).setVisibility(View.GONE);
-                findViewById(R.id.list_container_id).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.empty_container_id).setVisibility(View.VISIBLE);
-                findViewById(R.id.list_container_id).setVisibility(View.GONE);
+                // Logged-out totals and the select-all box are computed from the reloaded
+                // rows, not taken from the server.
+                showTotal();
+                showAllCheck();
             }
             validListAdapter.notifyDataSetChanged();
             databaseHelper.close();
@@ -573,7 +537,28 @@
 
         // The logged-out label differs from the "活动优惠" label the server path uses for its
         // discount.
-        discountTv.setText("为您节省:￥" + discountMoney);
+        showMoney("为您节省:￥");
+    }
+
+    /**
+     * Switches between the empty view and the list. The totals bar is shown together with the
+     * list; an empty cart leaves it as it was.
+     */
+    private void showCartContainer(boolean isEmpty) {
+        findViewById(R.id.empty_container_id).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.list_container_id).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            findViewById(R.id.cart_caculate).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws discountMoney after the given label prefix and payTotalMoney as the total.
+     */
+    private void showMoney(String discountLabel) {
+        discountTv.setText(discountLabel + discountMoney);
+        // The gray span covers characters 0 to 3 of "总计:￥…", which is "总计:". The "￥" sign and
+        // the amount keep the default color.
         SpannableStringBuilder builder = new SpannableStringBuilder("总计:￥" + payTotalMoney);
         ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(R.color.gray));
         builder.setSpan(graySpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
